Calling next() moves the queue position even when nothing new is played. If the previous item is still being prepared, the request is refused but the position advances anyway, so the following next() skips an item the user never heard. At the end of the queue the position keeps climbing past the last item, and play() then has nothing to play.

A next() that is refused or finds no item should still return false but leave the position where it was, so play() and getNowPlaying() afterwards refer to the last valid item. An item whose source cannot be opened must still be stepped past.

The fault is one of ordering. next() increments mQueueIndex first and only then asks play(Medlist) for the item at the new position. play(Medlist) has two ways to turn the request down before it touches anything: there is no item, or the player reports INITIALIZED. Its own comment says that in the second case nothing changes, including nowPlaying and the queue. By then, though, next() has already moved the index, so the position no longer describes what the player is doing.

Take a queue of A, B and C at index 0, with A still being prepared. The log text in that branch says the previous resource is being prepared, so INITIALIZED is probably the state for the whole prepare, which over a slow network can last long enough for an impatient tap. Today next() sets the index to 1, is refused and returns false, while nowPlaying is still A. A starts, the user taps again, the index becomes 2 and C plays. B is never heard. With the position left alone on refusal, the first tap returns false at index 0 and the second one moves to 1 and plays B.

The end of the queue has the same cause. With three items and index 2, next() makes the index 3, finds null and returns false, and the existing comment even records that the index stays at 3. Another tap makes it 4. From there play() asks for an item that does not exist. With the new behaviour the index remains 2 however often next() is called, and a later play() starts the last item again.

My first thought is to let next() undo the increment whenever play returns false, but that return value mixes different outcomes. It is also false when setDataSource throws an IOException and nowPlaying is nulled, and there the step must stand. If B has a bad address and the index went back to 0, every next() would try B again and C would be out of reach. Checking for INITIALIZED inside next() would separate the cases, but it would repeat a rule that already lives in the play method, and the two copies could drift apart.

So the private method should take a position instead of an item. playAt(int) looks the item up itself, applies the same two refusals in the same order, and records mQueueIndex right beside nowPlaying once the request has been accepted. That is after the reset and before the source is opened, so an unreadable item still counts as visited. play() passes the current index and next() passes the one after it. Neither of them writes the index any more, and the public signatures and return values stay as they are.

Callers can notice one thing beyond the skipped item. When nowPlaying is null, getNowPlaying falls back to the queue item at mQueueIndex. After a failed step past the end that fallback gives null today, and it will give the last item instead. PlayerService tests getNowPlaying() for null and also hands the result to Notifier, so a real item is the safer answer there. The error path also picks its item through next(), so an error on the last item probably ends with the position on that item, and play() can then retry it. It should not loop, because next() still returns false at the end.

One neighbouring case I leave alone. setQueueAndIndex assigns the position directly, so a caller that replaces the queue during a prepare and then has play() refused still sees the position it chose. That is the caller's explicit choice, not a side effect of a refused step. The comments that mention play(Medlist), and the one describing the growing index, have to follow the new behaviour.

A test should pin down three things through getQueueIndex(): next() during INITIALIZED returns false and keeps 0, and the next accepted call gives 1; next() at index 2 of three items returns false twice and keeps 2; and an item whose setDataSource throws IOException returns false but does advance the index, so the call after it reaches the following item.

@@ -1,7 +1,8 @@
 /*
  * Plays a queue of Medlist items through one lazily created ManagedMediaPlayer and broadcasts each
  * step through BasePlayReceiver. play(), next() and onError pick an item from the queue.
- * play(Medlist) resets the player, records nowPlaying, announces the source and starts an
+ * playAt(int) either refuses a request and leaves the queue position alone, or resets the player,
+ * records the position and nowPlaying, announces the source and starts an
  * asynchronous prepare. onPrepared then calls start(), which asks for audio focus before it plays
  * and takes a Wi-Fi lock. pause() and release() give back the lock and the focus. The Wi-Fi lock
  * and the focus manager are created together with the MediaPlayer in init() and are dropped
@@ -59,11 +60,13 @@
     private AudioFocusManager audioFocusManager;
 
     //                  当前播放的顺位
+    // Written only by setQueueAndIndex and by playAt(int) once it has accepted an item, so a
+    // refused request never moves it.
     private int mQueueIndex;
     //                  播放队列
     private List<Medlist> mQueue;
     /**
-     * Set by play(Medlist) before preparing. It is cleared when setDataSource fails or release()
+     * Set by playAt(int) before preparing. It is cleared when setDataSource fails or release()
      * runs; getNowPlaying then falls back to the queue item at mQueueIndex.
      */
     private Medlist nowPlaying;
@@ -105,9 +108,11 @@
     /**
      * 开始播放资源
      *
-     * @param src 资源
-     */
-    private boolean play(Medlist src) {
+     * @param index 资源在队列中的位置，请求被接受后成为当前顺位
+     * @return 没有资源、正在准备上一个资源或资源无法打开时为 false
+     */
+    private boolean playAt(int index) {
+        Medlist src = getPlaying(index);
         if (src == null) {
             Log.e(TAG, "没有可用资源");
             return false;
@@ -118,7 +123,8 @@
         }
 
         // While the player reports INITIALIZED, the request is refused and nothing changes,
-        // including nowPlaying and the queue.
+        // including nowPlaying, the queue and mQueueIndex, so the same step can be asked for
+        // again later.
         if (getStatus() == ManagedMediaPlayer.Status.INITIALIZED) {
             Log.e(TAG, "正在准备上一个资源，请稍候");
             return false;
@@ -128,6 +134,9 @@
         // whatever it was doing.
         mMediaPlayer.reset();
 
+        // The position moves together with nowPlaying and before the source is opened: an item
+        // that cannot be opened still counts as visited, so the following next() goes past it.
+        mQueueIndex = index;
         nowPlaying = src;
 
         // The broadcast goes out before preparing, so listeners learn of the new item even if the
@@ -259,17 +268,17 @@
      * 播放当前资源
      */
     public boolean play() {
-        return play(getPlaying(mQueueIndex));
-    }
-
-    /**
-     * 播放下一个资源：顺序播放，过了队尾时没有资源
+        return playAt(mQueueIndex);
+    }
+
+    /**
+     * 播放下一个资源：顺序播放，过了队尾时没有资源，顺位保持不变
      */
     public boolean next() {
-        // The index grows even past the end. For example, with a queue of 3 and index 2, next()
-        // makes it 3, getPlaying returns null and the call returns false; the index stays at 3.
-        mQueueIndex++;
-        return play(getPlaying(mQueueIndex));
+        // The index is left to playAt, which moves it only for an accepted item. For example, with
+        // a queue of 3 and index 2, next() asks for 3, getPlaying returns null and the call
+        // returns false; the index stays at 2.
+        return playAt(mQueueIndex + 1);
     }
 
     public Medlist getNowPlaying() {
